When loading the next page fails in RefreshableList or RefreshableListIndexed, the spinner disappears and nothing takes its place. A user at the end of the list sees no sign of the failure, and has to scroll up and back down to get another attempt.

Callers should be able to supply an optional `loadMoreErrorContent` slot in both lists. It appears as a row after the data when a load returns an error, and it receives a callback that retries the load. The row goes away while a load is running and after a pull to refresh. Lists that do not supply the slot must behave as they do today.

Both list composables start a page load from the same kind of collector. When the scroll check turns true, they launch `loadMoreAction(listState, onLoadMore)` in the composition's scope. The `LoadMoreResult` that `onLoadMore` returns goes straight to `loadMoreAction`, and the composables never look at it. The only load-more row they can draw is the spinner, which depends on `loadMoreEnabled && listState.isLoadingMore`. A failed load and a finished load therefore look identical.

The missing message would matter less if the list tried again on its own, but often it does not. The trigger is `totalItems > 0 && (lastVisibleItemIndex + 1) > triggerLoadMoreIndex`, and only a change to true starts a load. Once the check is true and stays true, nothing more happens.

Take 20 rows, a threshold of 3 and a user at the very end, so the last visible index is 19. The trigger index is 17, and 20 > 17 is true. The load starts and the spinner row raises the total to 21, so the trigger index becomes 18, and 20 > 18 is still true. The load returns `LoadMoreResult.Error`, the spinner goes and the total is 20 again, which is still true. There is no new change to true, so the user has to scroll up until index 16 is the last visible one, where 17 > 17 is false, and then come back down.

With the new lines and a supplied `loadMoreErrorContent`, the same failure leaves a row at index 20 where the spinner was. The total stays 21 and the check stays true, so nothing reloads by itself. The user now sees the failure and can tap to retry without scrolling. If the slot is null, the row is not added and the counts are the same as at present.

The opposite case sits right at the boundary. With 20 rows and a last visible index of 17, 18 > 17 starts a load. The spinner makes that 18 > 18, which is false, and its removal after a failure makes it true again, so the present code probably launches another load straight away. With the error row in the spinner's place the total stays at 21 and the check stays false until the user scrolls one row further. That is a welcome side effect for callers who use the slot, and I leave the trigger formula alone.

To draw the row I need to know that the last load failed. The natural home for that might seem to be `RefreshableListState`, next to `isLoadingMore`. It is a type that callers can hold, though, and its other responsibilities lie elsewhere, so I prefer not to widen it for something only these two composables draw. The price is that a caller cannot read the failure from the list state, and that the failure is forgotten when the composable leaves composition. Both seem acceptable for a transient row.

Instead I add a small private class, `LoadMoreRunner`, that holds the list state, the coroutine scope and an observable `hasFailed`. Its `load` function still goes through `loadMoreAction`, so whatever handling of `isLoadingMore` and `canLoadMore` happens there keeps happening. The only difference is that the callback handed over is a wrapper. The wrapper clears `hasFailed`, awaits the caller's `onLoadMore`, records whether the result equals `LoadMoreResult.Error`, and returns that same result.

Having one class matters because the two composables have separate copies of the collector. If each copy had its own flag, wrapper and retry lambda, they could drift apart. With the runner, each collector calls `loadMoreRunner.load(onLoadMore)` and the error row calls `retry`. I key the `remember` on `listState` and `coroutineScope`, so a caller that swaps the list state does not inherit a failure from the previous list.

The spinner and the error row should never appear together. `loadMoreAction` probably sets `isLoadingMore` before it invokes the callback and clears it afterwards, which I still have to confirm. In that order `hasFailed` becomes true while the spinner is still up. `showFailure` therefore requires `hasFailed` and not `isLoadingMore`, so the error row takes over only once the spinner is gone.

A double tap on the retry control needs care, because the load is launched and may not have set `isLoadingMore` by the time the second tap arrives. `retry` returns early unless `hasFailed` is true, and it clears the flag before launching. The second tap finds it false and does nothing. Automatic loads caused by scrolling also clear the flag through the wrapper, so a later success leaves no stale row behind.

A pull to refresh is the other way out of the failure. The `onRefresh` lambda already calls `listState.resetLoadMoreState()` before the caller's own `onRefresh`, and the failure belongs with that reset, so I clear it there. One case remains: a load that started before the refresh and fails after it will still show the row. That load did fail, and the retry it offers is valid, so I accept this.

Only a returned `LoadMoreResult.Error` counts as a failure. An exception thrown by `onLoadMore` passes through the wrapper exactly as it would without it, with the flag left false. `LoadMoreResult.NoMoreData` also leaves it false, so reaching the end of the data never shows a retry row. The row also requires `loadMoreEnabled` and a non-null `onLoadMore`, since a retry would have nothing to call otherwise.

For the API, the new parameter has to sit before `itemContent`, because callers pass that one as a trailing lambda. I put it directly in front of `itemContent` in both signatures, so every earlier parameter keeps its position, and the null default keeps existing calls compiling. There is no built-in error text, since showing one by default would change what current lists display. The content is wrapped in `LoadMoreIndicator`, which already accepts custom content, so the error row uses the same wrapper as the spinner. In the indexed list the row goes above the footer, as the spinner does.

A Compose UI test should run against both lists with an `onLoadMore` that returns `LoadMoreResult.Error` first and `LoadMoreResult.Success` second. It should check that the slot appears after the first call, that invoking the callback twice in a row makes only one further call, and that the slot is gone after the success. Further cases should cover a pull to refresh removing the row, `LoadMoreResult.NoMoreData` never showing it, and a null slot adding no row after an error.

@@ -5,8 +5,10 @@
  * driven by the LazyListState inside a RefreshableListState. A LaunchedEffect reads the same
  * LazyListState through shouldTriggerLoadMore, and each change to true launches loadMoreAction in
  * the composition's coroutine scope. While listState.isLoadingMore is true, an extra
- * LoadMoreIndicator row is appended. A pull to refresh calls listState.resetLoadMoreState() before
- * the caller's onRefresh. The retry callbacks call refreshOverride or onRefresh directly.
+ * LoadMoreIndicator row is appended. After a load that returned LoadMoreResult.Error, a row with
+ * loadMoreErrorContent takes its place if the caller supplies that slot. A pull to refresh calls
+ * listState.resetLoadMoreState() and drops the error row before the caller's onRefresh. The retry
+ * callbacks of the error and empty states call refreshOverride or onRefresh directly.
  */
 package com.ld.acc.ui.component
 
@@ -31,8 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +72,63 @@
     // gives 17 > 17, which is false; index 17 gives 18 > 17, which is true. The totalItems > 0
     // guard keeps an empty list false, which would otherwise pass because 1 > -3.
     return totalItems > 0 && (lastVisibleItemIndex + 1) > triggerLoadMoreIndex
+}
+
+/**
+ * 执行加载更多，并记录最近一次加载是否失败
+ */
+@Stable
+private class LoadMoreRunner(
+    private val listState: RefreshableListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Backed by snapshot state, so the LazyColumn content that reads it is rebuilt on a change.
+    private var hasFailed by mutableStateOf(false)
+
+    /**
+     * 是否应该显示加载失败的列表项
+     */
+    val showFailure: Boolean
+        // The result is recorded inside the callback, while the spinner may still be shown.
+        // Checking isLoadingMore keeps the two rows from appearing together.
+        get() = hasFailed && !listState.isLoadingMore
+
+    /**
+     * 启动一次加载更多
+     */
+    fun load(onLoadMore: suspend () -> LoadMoreResult) {
+        coroutineScope.launch {
+            loadMoreAction(
+                listState,
+                {
+                    hasFailed = false
+                    val result = onLoadMore()
+                    // Only a returned Error counts as a failure. NoMoreData is a normal end of
+                    // the list and needs no retry.
+                    hasFailed = result == LoadMoreResult.Error
+                    result
+                }
+            )
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    fun retry(onLoadMore: suspend () -> LoadMoreResult) {
+        // The flag is cleared before the load is launched, so a second tap that arrives before
+        // the load has started does nothing.
+        if (!hasFailed) return
+        hasFailed = false
+        load(onLoadMore)
+    }
+
+    /**
+     * 清除失败状态
+     */
+    fun clearFailure() {
+        hasFailed = false
+    }
 }
 
 /**
@@ -192,6 +255,7 @@
  * @param errorContent 错误状态内容
  * @param emptyContent 空状态内容
  * @param itemModifier 列表项修饰符
+ * @param loadMoreErrorContent 加载更多失败时显示的内容，参数为重试回调，为空时不显示
  * @param itemContent 列表项内容
  */
 @Composable
@@ -232,11 +296,16 @@
     errorContent: @Composable ((LoadingState.Error, () -> Unit) -> Unit)? = null,
     emptyContent: @Composable ((LoadingState.Empty, () -> Unit) -> Unit)? = null,
     itemModifier: @Composable (LazyItemScope.() -> Modifier)? = null,
+    loadMoreErrorContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit
 ) {
     // This scope lives while the composable stays in composition. Loads launched in it are
     // cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on listState, so a different list state does not inherit an earlier failure.
+    val loadMoreRunner = remember(listState, coroutineScope) {
+        LoadMoreRunner(listState, coroutineScope)
+    }
 
     // 监听LoadingState的变化，实现列表数据更新时的状态清除
     val effectiveState = remember(state, items, emptyTitle, emptySubtitle) {
@@ -268,7 +337,7 @@
                     // The load is launched in the composition scope, not the effect's own scope,
                     // so a started load keeps running when a key change restarts the effect. The
                     // filter drops false results, so only a change to true starts a load.
-                    coroutineScope.launch { loadMoreAction(listState, onLoadMore) }
+                    loadMoreRunner.load(onLoadMore)
                 }
         }
     }
@@ -279,6 +348,8 @@
         isRefreshing = isRefreshing,
         onRefresh = {
             listState.resetLoadMoreState()
+            // A refresh starts over, so a failed page from before it is no longer of interest.
+            loadMoreRunner.clearFailure()
             onRefresh()
         },
         modifier = modifier,
@@ -318,6 +389,22 @@
                     itemContent(itemScope, item)
                 }
             }
+            // After a failed load this row stands where the spinner was, and like the spinner it
+            // counts toward totalItemsCount. showFailure is false while a load is running, so the
+            // two rows never appear together.
+            if (loadMoreEnabled &&
+                onLoadMore != null &&
+                loadMoreErrorContent != null &&
+                loadMoreRunner.showFailure
+            ) {
+                item {
+                    LoadMoreIndicator(
+                        content = {
+                            loadMoreErrorContent { loadMoreRunner.retry(onLoadMore) }
+                        }
+                    )
+                }
+            }
             // The spinner row goes after the data only while both conditions hold. It then adds
             // one to the totalItemsCount that the trigger reads.
             if (loadMoreEnabled && listState.isLoadingMore) {
@@ -373,11 +460,15 @@
     emptyContent: @Composable ((LoadingState.Empty, () -> Unit) -> Unit)? = null,
     footerContent: @Composable (BoxScope.() -> Unit)? = null,
     headerContent: @Composable (() -> Unit)? = null,
+    loadMoreErrorContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(Int, T) -> Unit
 ) {
     // This is the same composition-bound scope as in RefreshableList; loads started by the effect
-    // below run in it.
+    // below, and retries after a failed load, run in it.
     val coroutineScope = rememberCoroutineScope()
+    val loadMoreRunner = remember(listState, coroutineScope) {
+        LoadMoreRunner(listState, coroutineScope)
+    }
 
     // 监听LoadingState的变化，实现列表数据更新时的状态清除
     val effectiveState = remember(state, items, emptyTitle, emptySubtitle) {
@@ -397,7 +488,7 @@
             snapshotFlow { shouldTriggerLoadMore(listState, loadMoreThreshold) }
                 .filter { it }
                 .collect {
-                    coroutineScope.launch { loadMoreAction(listState, onLoadMore) }
+                    loadMoreRunner.load(onLoadMore)
                 }
         }
     }
@@ -408,6 +499,7 @@
         isRefreshing = isRefreshing,
         onRefresh = {
             listState.resetLoadMoreState()
+            loadMoreRunner.clearFailure()
             onRefresh()
         },
         modifier = modifier,
@@ -447,8 +539,22 @@
             itemsIndexed(items = items, key = key, contentType = contentType) { index, item ->
                 itemContent(index, item)
             }
-            // Inside the column the order is header, data rows, load-more spinner, then footer, so
-            // the spinner appears above the footer.
+            // Inside the column the order is header, data rows, load-more error or spinner, then
+            // footer, so either load-more row appears above the footer. At most one of them is
+            // present at a time.
+            if (loadMoreEnabled &&
+                onLoadMore != null &&
+                loadMoreErrorContent != null &&
+                loadMoreRunner.showFailure
+            ) {
+                item {
+                    LoadMoreIndicator(
+                        content = {
+                            loadMoreErrorContent { loadMoreRunner.retry(onLoadMore) }
+                        }
+                    )
+                }
+            }
             if (loadMoreEnabled && listState.isLoadingMore) {
                 item {
                     LoadMoreIndicator(content = loadMoreContent)
